Paging on the recommended-articles screen breaks down whenever a request goes wrong. If loading a following page fails, the rows already on screen are replaced by the error view, and scrolling can never ask for that page again. If the list is reloaded while a later page is still on its way, the late answer can wipe or misorder the fresh rows. A first page that comes back without a list leaves stale rows behind. Paging should survive failures and overlapping loads: rows in order, a failed page retryable by scrolling, and a clear empty state.

Today the screen keeps its paging state in two public fields. `pageNum` is the next page to ask for, and `isHasMoreData` gates the scroll listener. `loadNetworkData` sets `pageNum` to 1 and calls `getArticleList()`. That method reads `pageNum` twice: once to build the request parameters, and again inside `onComplete` to decide whether to clear `mDataList` before appending. The scroll listener sets `isHasMoreData` to false before asking for the next page, so scrolling cannot send the same request twice. Only a successful response with a list sets it back, and only when that list has at least 10 items.

That design has three real problems. The first is how failure is handled. After page 1 returns 10 items, `pageNum` is 2 and the flag is true. Scrolling clears the flag and requests page 2. If page 2 fails, `onFailure` calls `showErrorView()`, which takes over the screen even though 10 good rows are loaded. The flag stays false, so even if the user gets back to the list, scrolling never asks for page 2 again. The only way out is a full reload. `noNetwork` has the same effect through `showNetworkErrorView()`.

The second problem is overlapping requests. `onComplete` checks `pageNum` when the answer arrives, not when the request was sent. Suppose page 2 is on its way and `loadNetworkData` runs, perhaps from the page helper's retry or a refresh. `pageNum` becomes 1 and page 1 is requested. If the page-2 answer lands first, it sees `pageNum == 1`, clears the list, fills it with page-2 items and sets `pageNum` to 2. Then the page-1 answer arrives, sees `pageNum == 2` and appends page 1 after page 2. The rows end up in the wrong order, and the next scroll asks for page 3.

The third problem is small. A page-1 response with no body or no list leaves the old rows, flag and page number untouched. On a reload that means rows from an earlier load stay on screen as if they were current. The empty view the adapter already has never appears.

I want to fix all three by making each request remember which page it asked for, and making the activity remember which request is current. `getArticleList` takes the page as a parameter, `requestPage`. `onComplete` then clears the list when `requestPage == 1`, instead of looking at whatever `pageNum` holds at that moment. A private counter, `requestSerial`, goes up by one for every request sent. Each listener captures its own number, and a response whose number is no longer the latest is dropped entirely. That also drops a following page that a newer page-1 load has superseded. After a success, `pageNum` becomes `requestPage + 1` instead of being incremented, so it always describes what actually arrived.

I considered cancelling the old request instead. ReqManager is only ever called here through `postData`, and I don't know that it supports cancellation, so ignoring stale answers on our side is the safer choice. I also considered keeping the trick of clearing `isHasMoreData` before each scroll request. That is exactly what makes a failed page unretryable, though. The flag means "there is more data". Using it as "a request is on its way" is what causes the trouble. So I'm adding a separate private `isLoading` flag. It is set when a request goes out and cleared only by the response that is still current. The scroll listener now asks for `pageNum` only when `isHasMoreData && !isLoading`. When a following page fails, `isHasMoreData` is still true, so the next scroll to the bottom asks for the same page again.

For the failure itself, a following page (`requestPage > 1`) should keep the list on screen and only tell the user briefly that loading failed. I'll use a short `Toast`, which needs the `android.widget.Toast` import. The messages will be Chinese literals, matching the existing default title. A page-1 failure still shows `showErrorView()` or `showNetworkErrorView()` as before. With nothing trustworthy loaded, the full-screen error with its retry is the right answer. A small private helper makes this choice for both `onFailure` and `noNetwork`, so the two paths cannot drift apart.

For missing lists, I'm splitting the current "leave everything as it was" case by page. When page 1 comes back without a list, the list is cleared, the flag becomes false, `pageNum` is 1, and the adapter is notified, so the empty view shows. When a following page comes back without a list, the rows stay and the flag becomes false. Today the flag was already false in that case, because the listener cleared it before sending, so scrolling stops exactly as it does now. Without this step, the new flag handling would make scrolling re-ask forever for a page that has nothing.

Next, edge cases around the counter. Only the current request clears `isLoading`. When a page-2 answer is dropped because a refresh overtook it, `isLoading` stays true until the refresh answers, and that is correct. `loadNetworkData` itself is not gated by `isLoading`. A user-triggered reload must always go through, and the serial check keeps the earlier request from interfering. `showContentView()` still runs only for the current successful response, so a stale success cannot hide an error view that a newer failure put up.

Here is the concrete example from the list test. Page 1 returns 10 items: `mDataList` has 10 rows, the flag is true and `pageNum` is 2, under both the old and new lines. Page 2 returns 10 more: 20 rows, flag true, `pageNum` 3. That matches what the list test waits for. In the free case, page 2 returns 2 items: 12 rows, flag false, `pageNum` 3, and no further scroll request. The `isFree ? "0" : ""` filter is untouched, so the free rows still carry `"0"`.

Now the failure example. Page 1 gave 10 rows and page 2 fails on the server. Today the error view covers the 10 rows, the flag is false, and scrolling is dead. With the new lines the 10 rows stay visible and a toast appears. The flag is still true and `pageNum` is still 2, so the next scroll sends page 2 again. When no page has loaded yet, as with the error-path test that starts the screen with no extras, `requestPage` is 1. That case still reaches `showErrorView()` or `showNetworkErrorView()` exactly as today.

Some things stay unchanged. The four launchers, the extras keys, `initData`, the item click, and the public names `mDataList`, `mRecyclerView`, `pageNum` and `isHasMoreData` are untouched. The 10-item threshold is also untouched. The field comments and the header comment of the class describe the paging rules, so they have to be updated to match. The old note that a response without a list leaves everything alone is no longer true for page 1, and the scroll-listener comment about clearing the flag goes away along with that behaviour.

A test should pin down four things. First, a failed page 2 keeps the 10 rows and a second scroll brings the list to 20. Second, a page-1 reload started while page 2 is on its way ends with the page-1 rows first, whatever order the answers arrive in. Third, a page-1 response without a list shows the empty view with no rows. Fourth, repeated scroll events while a page is loading send only one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles. Four static launchers put a title and a free-only flag into the
  * intent extras, and two of them add flags for starting from outside an activity. initData reads
  * the extras. loadNetworkData restarts at page 1, and a scroll listener asks for the following
- * pages. pageNum and isHasMoreData carry the paging state between requests. Tapping a row opens
- * the detail screen for that article.
+ * pages. pageNum and isHasMoreData carry the paging state between requests. Scrolling sends at
+ * most one request at a time, a newer request makes the answers of older ones count for nothing,
+ * and a following page that fails keeps the loaded rows and is asked for again on the next
+ * scroll. Tapping a row opens the detail screen for that article.
  */
 package com.zenvira.babywindows.ui.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,15 +45,24 @@
 
     public List<CourseArticleEntity> mDataList = new ArrayList<>();
     /**
-     * The next page to request. loadNetworkData resets it to 1, and it goes up by one after each
-     * successful page that carries a list.
+     * The next page to request. After each successful page that carries a list it becomes one
+     * more than that page; a page 1 without a list sets it back to 1.
      */
     public int pageNum = 1;
     /**
      * The scroll listener checks this flag. It is true only after the last page returned at least
-     * 10 items.
+     * 10 items, and it stays true when the following page fails so that page can be asked for again.
      */
     public boolean isHasMoreData = false;
+    /**
+     * True while the latest request is on its way, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Used as the title when the extras carry none.
      */
@@ -149,10 +161,9 @@
         mRecyclerView.addOnScrollListener(new ScrollPageLoad(new ScrollPageLoad.OnLoadNextPageListener() {
             @Override
             public void loadNextPageData() {
-                if (isHasMoreData) {
-                    // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
-                    isHasMoreData = false;
-                    getArticleList();
+                // Nothing is asked for while a request is on its way or after a short page.
+                if (isHasMoreData && !isLoading) {
+                    getArticleList(pageNum);
                 }
             }
         }));
@@ -160,23 +171,27 @@
 
     @Override
     public void loadNetworkData() {
-        // Restarting at page 1 makes the response clear the old rows instead of appending to them.
-        pageNum = 1;
-        getArticleList();
-    }
-
-    private void getArticleList() {
-        ReqManager.getInstance().postData(mContext, ReqMethod.getArticleList, ReqParams.getArticleList(isFree ? "0" : "", pageNum),
+        // Page 1 clears the old rows when it arrives; a following page still on its way is dropped.
+        getArticleList(1);
+    }
+
+    private void getArticleList(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        ReqManager.getInstance().postData(mContext, ReqMethod.getArticleList, ReqParams.getArticleList(isFree ? "0" : "", requestPage),
                 CourseArticleEntity.class, new ReqListener<CourseArticleEntity>() {
                     @Override
                     public void onComplete(CourseArticleEntity result) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its rows would land in the wrong place.
+                            return;
+                        }
+                        isLoading = false;
                         showContentView();
                         CourseArticleEntity mCourseArticleEntity = result.getData();
-                        // A response with no body or no list leaves the rows, the page number and
-                        // the flag as they were.
                         if (mCourseArticleEntity != null && mCourseArticleEntity.getList() != null) {
                             // Only the first page replaces the list; later pages append to it.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(mCourseArticleEntity.getList());
@@ -185,23 +200,59 @@
                             // returns 4 items, the flag becomes false and no more pages are
                             // requested.
                             isHasMoreData = mCourseArticleEntity.getList().size() < 10 ? false : true;
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             mAdapter.notifyDataSetChanged();
+                        } else if (requestPage == 1) {
+                            // Page 1 without a list: the old rows belong to an earlier load, so the
+                            // list is emptied and the empty view shows.
+                            mDataList.clear();
+                            isHasMoreData = false;
+                            pageNum = 1;
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A following page without a list keeps the rows and ends the paging.
+                            isHasMoreData = false;
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse result) {
-                        // Server failure: show the error view and leave the rows already loaded as
-                        // they are.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (keepRowsAfterFailure(requestPage, "加载失败，请稍后重试")) {
+                            return;
+                        }
+                        // Page 1 failed on the server: show the error view.
                         showErrorView();
                     }
 
                     @Override
                     public void noNetwork() {
-                        // No connection: show the network error view instead of the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (keepRowsAfterFailure(requestPage, "网络连接失败，请检查网络")) {
+                            return;
+                        }
+                        // Page 1 found no connection: show the network error view instead of the list.
                         showNetworkErrorView();
                     }
                 });
     }
+
+    /**
+     * Decides how a failed request is shown. A following page keeps the loaded rows on screen and
+     * only shows the message; isHasMoreData is still true, so scrolling on asks for the same page
+     * again. Returns true in that case, and false for page 1, whose caller shows an error view.
+     */
+    private boolean keepRowsAfterFailure(int requestPage, String message) {
+        if (requestPage > 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
